The body of deleteEntry is hard to follow. Two nested let calls only check that the position has a deletable entry, yet they push the delete and both refreshes deep into the indentation, and the history lookup is one overlong line. Make the function read as a flat sequence, so that the order of steps is obvious. Which metrics get deleted, and when the refreshes run, must not change.

In deleteEntry, the coroutine first has to answer one question: is there an EntryDisplayable at this position? The present code answers it with a let on displayables.value?.get(position) and, inside that, a second let on a safe cast of the same object. The outer name, displayable, exists only to be cast. Everything that matters, namely the history lookup, deleteMetrics and the two refresh calls, sits inside both lambdas. A reader has to match the braces to learn that nothing follows when the check fails.

An elvis expression with return@launch says this directly. I apply the safe cast to the result of the get call and leave the coroutine if the result is null. Because as? turns both a null and a row of another type into null, one expression covers both conditions that the existing comment describes, and that comment stays true. The remaining steps then sit at the top level of the coroutine. I considered moving the lookup into a private helper, but it has one use here and would only send the reader elsewhere.

It is tempting to treat the history state the same way and return early when it is not Success. That would alter behaviour: today a history that is still loading gives an empty userMetrics, deleteMetrics receives an empty list, and both providers are still refreshed. I therefore keep the safe cast with orEmpty() and only break the chain over several lines. I also keep get(position) instead of getOrNull, because an index outside a loaded list throws at present, and hiding that is a separate decision.

Take position 0 holding an EntryDisplayable whose entryId is "a", with a loaded history whose metrics have the ids "a" and "b". The present lines pass the single metric "a" to deleteMetrics, then refresh the summary and then the history for mMetricId. The new lines do the same in the same order. If position 0 holds some other kind of row, the inner let is skipped today, whereas the new code reaches return@launch; in both cases neither the repository nor the providers are touched. The result is also the same when displayables.value is null.

The parameter stays an index into the list, so the click listener that calls model.deleteEntry needs no adjustment, even though it names its argument entryId. Tests should pin down four cases: a matching entry, a row of another type, a list that has not loaded, and a history that is not Success. The last one deserves the most care, since it should still see deleteMetrics called with an empty list and both refreshes run. The first should also check that the refreshes come after the delete call returns.

@@ -60,22 +60,22 @@
         viewModelScope.launch {
             // Nothing happens if the list has not loaded or the row at that position is not an
             // EntryDisplayable.
-            displayables.value?.get(position)?.let { displayable ->
-                (displayable as? EntryDisplayable)?.let { entryDisplayable ->
-                    // The entry row carries only the id; the metric itself is the one in the
-                    // loaded history with that id.
-                    val history = mBodyCompHistoryNetworkProvider.getOrCreateState(mMetricId).value
-                    // If the history state is not Success (for example still loading), the list is
-                    // empty and no metric is matched.
-                    val userMetrics = (history as? NetworkProviderState.Success<BodyCompHistoryNetworkProvider.Data>)?.data?.userMetrics.orEmpty()
-                    // Every loaded metric sharing the entry id is passed on.
-                    mMetricsRepository.deleteMetrics(userMetrics.filter { it.id == entryDisplayable.entryId })
-                    // Both refreshes run after the delete call returns, so the summary and this
-                    // list reload without the entry.
-                    mBodyCompSummaryNetworkProvider.refresh()
-                    mBodyCompHistoryNetworkProvider.refresh(mMetricId)
-                }
-            }
+            val entry = displayables.value?.get(position) as? EntryDisplayable ?: return@launch
+            // The entry row carries only the id; the metric itself is the one in the loaded
+            // history with that id.
+            val history = mBodyCompHistoryNetworkProvider.getOrCreateState(mMetricId).value
+            // If the history state is not Success (for example still loading), the list is empty
+            // and no metric is matched.
+            val userMetrics = (history as? NetworkProviderState.Success<BodyCompHistoryNetworkProvider.Data>)
+                ?.data
+                ?.userMetrics
+                .orEmpty()
+            // Every loaded metric sharing the entry id is passed on.
+            mMetricsRepository.deleteMetrics(userMetrics.filter { it.id == entry.entryId })
+            // Both refreshes run after the delete call returns, so the summary and this list
+            // reload without the entry.
+            mBodyCompSummaryNetworkProvider.refresh()
+            mBodyCompHistoryNetworkProvider.refresh(mMetricId)
         }
     }
 }
